When the user picks one of the dialog entries in the date filter drop-down ("A Date...", "From date...", "Until date...", "A Period...") and then cancels the dialog or leaves a date empty, the entry stays selected anyway. No filter change is reported, so the table keeps its old filter, but the box now shows an entry that was never applied. For an entry that never had a date, the filter value reads back as null. A dialog that applies nothing should leave the box on the choice that is actually in effect, so what the box shows always matches the filter the table uses.

Today the combo box's ActionHandler reacts to a mouse choice. If the selected item carries an Action, it runs that Action, and the Action opens a modal date dialog. Only when the user presses OK with a date does the Action call setSelectionFilter. That method rewrites the selected item's display label and filter and fires the event. If the user cancels, closes the dialog, or leaves a date empty, the handler simply returns. Swing has already moved the selection to the action item before the handler ran, and nothing moves it back.

This causes two visible faults. A fresh action item is built with a null filter, so getFilterValue, which casts the selection and returns its filter, returns null instead of a string. Listeners were never told anything changed, so the table still uses the previous filter while the box shows the action's name. The second fault is subtler. Suppose "From date..." was once confirmed for the 10th, then the user chose "Today", then reopened "From date..." and cancelled. The box now shows the old "from the 10th" label, and getFilterValue returns the >=' filter, while the last event listeners received was for today.

The fix is to remember which item's filter was last applied and to return to it when a dialog applies nothing. That item is updated in three places. setFilterValue updates it when it selects or appends an item. setSelectionFilter updates it when a dialog is confirmed. The handler updates it when a plain item chosen with the mouse is forwarded to listeners. After running an action, the handler compares the current selection with that remembered item. A confirmed dialog has just made them equal, because setSelectionFilter stores the item it rewrote. Any other outcome leaves them different, unless the chosen action item was already the remembered one, and when they differ the box is set back.

Setting the selection back fires another action event into the handler. Normally such a programmatic change carries no mouse modifiers and is dropped by the early return. But the combo box takes its modifiers from the current event queue event, which after a modal dialog is probably the dialog's own button click. If the remembered item were itself an action item, the handler could then reopen its dialog. A plain item would at least be reported a second time. So a restoring flag makes the handler ignore its own restore. It is cleared in a finally block so an exception cannot leave the handler deaf. This is more reliable than guessing from the modifiers.

I considered returning "" from getFilterValue when the filter is null. That only hides the symptom: the box would still show an entry whose filter is not applied, and the stale-date case would stay wrong. I also considered making each action clear the selection on cancel. That would need the same logic in both AbstractDateSelectionAction and PeriodSelectionAction, and PeriodSelectionAction has several early returns. Handling it once in the handler, after the action returns, covers every way a dialog can end without a change.

Edge cases. The remembered item is set in the constructor path, because createComponent calls setFilterValue, which always selects something. The null check before restoring is therefore only defensive. Re-choosing the currently applied action item and cancelling leaves the selection equal to the remembered item, so nothing moves, and that item's filter is still the one in effect. A restore fires no event to outside listeners, because fireActionEvent is only called on the forwarding and confirming paths, and the table's filter never changed.

An example with the default list and an initial value of "". No filter is selected and remembered. The user clicks "A Date..." and cancels. Under the present lines, the box shows "A Date...", getFilterValue returns null, and no event is fired. Under the new lines, the box goes back to No filter and getFilterValue returns "". In the stale-date sequence above, the present lines end with getFilterValue returning the >=' filter for the 10th while the table uses today. The new lines end on "Today", returning '$date.

A test should pin down these cases. Cancelling a never-used dialog entry restores the previous item and fires nothing. Cancelling a previously confirmed entry, after another item was applied, restores that other item. Confirming a date keeps the action item selected and fires exactly once. The restore does not reopen a dialog, even when the remembered item is itself an action item.

@@ -80,6 +80,13 @@
 	private JComboBox comboBox;
 	private String emptyFieldText;
 	private EmptyTextFieldTip emptyTextHandler;
+	/**
+	 * The item whose filter was last applied, either by setFilterValue, by a confirmed dialog or
+	 * by a mouse choice of a plain item. A dialog that applies nothing returns the box to it.
+	 */
+	private DateFilterItem lastSelection;
+	/** Set while the box is returned to lastSelection, so ActionHandler ignores that selection. */
+	private boolean restoring;
 
 	/**
 	 * A null tipText falls back to the localized default. createComponent must build the combo box
@@ -150,6 +157,7 @@
 
 		// Selecting an item fires action events to any listeners registered on the combo box.
 		comboBox.setSelectedItem(selection);
+		lastSelection = selection;
 	}
 
 	/** Returns true if the filter is editable. */
@@ -186,6 +194,7 @@
 		if (item != null) {
 			item.setFilterLabel(label);
 			item.setFilter(filter);
+			lastSelection = item;
 			fireActionEvent();
 		}
 	}
@@ -507,6 +516,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Check if the event was from the menu and trigger its action
+			if (restoring)
+				return;
 			if (!e.getActionCommand().equals("comboBoxEdited") &&
 				(e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
 
@@ -516,10 +527,20 @@
 				action = ((DateFilterItem) obj).getAction();
 			}
 			// An action item opens its dialog, and an event is fired only if the user confirms a
-			// date. Other items are reported to listeners right away.
+			// date. If the dialog applies nothing, the box returns to the item whose filter is
+			// still in effect. Other items are reported to listeners right away.
 			if (action != null) {
 				action.actionPerformed(e);
+				if (lastSelection != null && comboBox.getSelectedItem() != lastSelection) {
+					restoring = true;
+					try {
+						comboBox.setSelectedItem(lastSelection);
+					} finally {
+						restoring = false;
+					}
+				}
 			} else {
+				lastSelection = (DateFilterItem) obj;
 				fireActionEvent(e);
 			}
 		}
